Make reloading the scan order list dependable. Today every reload empties the list before the request goes out, so a failed reload leaves the user with nothing. Answers that overlap are also applied to the wrong place: rows can appear twice, or a later page can end up ahead of the first. Rows already loaded should stay until the first page arrives, the newest request alone should decide what is displayed, and a failed reload should leave rows and paging intact. An empty result hides the pull-to-refresh area, so tapping the empty view should reload too.

Three paths start the list over: `onLazyVisible`, the pull-to-refresh listener and the EventBus handler for code 15001. Each one calls `adapter.setList(ArrayList())`, sets `pageIndex` to 1 and then calls `requestScanOrders()`. The rows are therefore gone before anybody knows whether the server will answer, and the same three statements are repeated in three places.

The more serious problem is how a response is interpreted. `onNext` decides between replacing and appending by testing `pageIndex==1` at the moment the response arrives, although `pageIndex` is a shared field that may have changed since the request was sent. Nothing ties a response to the page it was requested for, so the code is only right when one request is in flight at a time.

Suppose pages 1 and 2 are loaded, `pageIndex` is 3 and load-more has just asked for page 3. The user pulls to refresh, which empties the adapter, sets `pageIndex` to 1 and asks for page 1. If the page 3 response arrives first, `onNext` sees `pageIndex==1`, puts the page 3 rows in as the whole list and moves `pageIndex` to 2. The page 1 response then finds 2 and is appended below them. The list now holds page 3 followed by page 1, `pageIndex` is 3, and page 2 is not requested at all on the next load-more.

A simpler overlap needs no load-more. If the fragment becomes visible and a 15001 message arrives before the first answer, two requests for page 1 are in flight. The first answer fills the list and raises `pageIndex` to 2, and the second is then treated as a later page and appended. Every order of page 1 appears twice.

The fix is to let each request remember what it was for. I move the network call into `fetchPage(page)`, whose `page` argument is captured by the observer, so replacing or appending depends on the requested page and not on the field. Each call also takes a number from `latestRequest`, and a response whose number is no longer the newest returns before it touches the adapter. With the first example, if load-more is request 5 and the reload is request 6, the page 3 response is dropped, page 1 replaces the list and `pageIndex` becomes 2.

Disposing of the previous subscription would be the other obvious way to drop old responses. It depends on what `ViewModelErrorObserver` does in its subscription callback, which I would have to check first, and comparing an integer needs nothing from that class. The number is a plain `Int` because `onEvent` runs on the main thread and the observer probably does as well, given `RxAdapter.schedulersTransformer()`; that is worth confirming.

Once the page travels with the request, a reload no longer has to clear anything in advance. `reloadFromFirstPage()` only calls `fetchPage(1)`, and both the rows and `pageIndex` stay as they are until the answer is applied. A successful response sets `pageIndex` to `page + 1`, which for load-more is the same result as the present increment. For a failed reload with `pageIndex` at 3, the present lines leave an empty adapter and `pageIndex` 1, while the new ones leave all rows in place and `pageIndex` 3.

Keeping the old rows creates a case that the present code is free to ignore. At the moment an empty page leaves the adapter unchanged, which is harmless because a reload has already emptied it. If that rule stayed, an empty page 1 would leave outdated orders on screen. Page 1 therefore always goes through `setList`, even when `busData` is empty, and only later pages are skipped when they carry no rows.

The scroll position needs the same attention. Emptying the list today means that fresh rows start at the top. If rows are replaced while the user is far down, the `RecyclerView` may try to hold its position and land near the end of a much shorter list, where load-more would fire at once. I scroll to position 0 whenever page 1 is applied, so a reload still begins at the top.

Load-more can now also fire while a reload is pending, because the old rows are still there to scroll through. Sending a request at that point would make the reload outdated and fetch a page for rows that are about to be replaced. A `reloading` flag, set in `fetchPage` when the page is 1, makes the load-more listener skip the request. The outcome of the reload then settles the load-more state, so the loading row should not be left spinning.

That has a consequence in `onError`. Calling `loadMoreFail()` without a condition after a failed reload would turn a list that had reached its end into one that offers to retry a page the server said does not exist. I therefore record `hasNext` from the last applied page in `hasMorePages`. A failed reload marks load-more as failed only if more pages were announced, and a retry then asks for the untouched `pageIndex`. A failed later page is marked as failed exactly as it is now.

An outdated failure still goes to `super.onError(e)` first, since that handling belongs to the error and not to the list, and only then is it ignored. It does not end the refresh animation either, because the newer request does so when it finishes. In `onNext`, `reloading` is cleared before the check for a missing view, since otherwise a response that arrives after the view is gone would leave load-more blocked.

The empty state needs its own way back. When the adapter holds no items, the whole refresh layout is hidden and `ll_empty` takes its place, so there is nothing left to pull. A click listener on `ll_empty` now starts the same reload. I do not switch to `ll_empty` on failure, because that would present a failed request as an empty result. `requestScanOrders()` and `pageIndex` stay public with their present meaning, and the route that returns `ScanDocumentFragment.newInstance()` is unaffected.

Tests should control the order in which responses arrive. They should pin down that a late page 3 response after a reload changes nothing, that two overlapping requests for page 1 yield its rows once, and that a failed reload keeps both rows and `pageIndex`. They should also check that an empty page 1 clears old rows and reveals `ll_empty`, that tapping it sends a request for page 1, and that load-more during a reload sends none. A last case is a failed reload of a fully loaded list, which must not offer a retry of a further page.

@@ -1,9 +1,10 @@
 /*
  * Lists scan orders page by page from a signed network request, without the view model supplying
- * data. Three paths clear the list, reset to page 1 and request again: lazy visibility,
- * pull-to-refresh, and an EventBus message with code 15001. The adapter's load-more module
- * requests the next page using the current pageIndex. Each successful response fills or appends to
- * the adapter, switches between the list and the empty view, updates the load-more state and
+ * data. Four paths ask for page 1 again: lazy visibility, pull-to-refresh, a tap on the empty view,
+ * and an EventBus message with code 15001. Rows already loaded stay on screen until page 1 arrives
+ * and replaces them. The adapter's load-more module requests the next page using the current
+ * pageIndex. Only the response to the newest request is applied: it fills or appends to the
+ * adapter, switches between the list and the empty view, updates the load-more state and
  * advances pageIndex.
  */
 package com.zaltavia.module_mine.fragment
@@ -43,10 +44,23 @@
     private var adapter: ScanDocumentAdapter = ScanDocumentAdapter(ArrayList())
 
     /**
-     * Holds the next page to request. It is reset to 1 before a fresh load and incremented only
-     * after a successful response, so a failed page is requested again on the next load-more.
+     * Holds the next page to request for the rows in the adapter. It changes only when a response
+     * is applied, to the page after the one requested. A failed page is therefore requested again
+     * on the next load-more, and a failed reload leaves paging where it was.
      */
     var pageIndex = 1
+
+    /**
+     * Number of the newest request. A response to a request with an older number is outdated and
+     * is not applied.
+     */
+    private var latestRequest = 0
+
+    /** True while page 1 is on its way to replace the rows in the adapter. */
+    private var reloading = false
+
+    /** Whether the last applied page announced a further one. */
+    private var hasMorePages = true
 
     override fun getLayoutId(): Int = R.layout.fragment_scan_document
 
@@ -55,11 +69,8 @@
 
     override fun onLazyVisible(isViewDestroyed: Boolean?) {
         super.onLazyVisible(isViewDestroyed)
-        // Clearing the list and resetting the page first makes each visit start again from page 1.
-        adapter.setList(ArrayList())
-        pageIndex = 1
-        requestScanOrders()
-
+        // Each visit asks for page 1 again; rows from the last visit stay until it arrives.
+        reloadFromFirstPage()
     }
 
     override fun initListener() {
@@ -85,7 +96,11 @@
             // Lets load-more fire even when the first page does not fill the screen.
             isEnableLoadMoreIfNotFullPage = true
             setOnLoadMoreListener {
-                requestScanOrders()
+                // A pending reload replaces these rows and sets the load-more state itself, so no
+                // further page is requested for them.
+                if (!reloading) {
+                    requestScanOrders()
+                }
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).run {
@@ -94,12 +109,14 @@
             setEnableLoadMore(false)
             setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    adapter.setList(ArrayList())
-                    pageIndex = 1
-                    requestScanOrders()
+                    reloadFromFirstPage()
                 }
 
             })
+        }
+        // The refresh layout is hidden while ll_empty is shown, so pulling cannot reload there.
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener {
+            reloadFromFirstPage()
         }
     }
 
@@ -124,19 +141,37 @@
     }
 
     /**
-     * Runs on the main thread; code 15001 triggers the same reset and reload as pull-to-refresh.
+     * Runs on the main thread; code 15001 triggers the same reload as pull-to-refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<Any>) {
         if (event.code == 15001) {
-            adapter.setList(ArrayList())
-            pageIndex = 1
-            requestScanOrders()
-        }
-    }
-
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Asks for page 1 to replace the whole list. The rows and pageIndex stay as they are until the
+     * response is applied, so a failed reload loses nothing.
+     */
+    private fun reloadFromFirstPage() {
+        fetchPage(1)
+    }
+
+    /**
+     * Asks for the page that pageIndex points to.
+     */
     fun requestScanOrders() {
-        val data: String = RetrofitManagerZjz.getInstance().getParams(ZbPageReq(pageIndex))
+        fetchPage(pageIndex)
+    }
+
+    /**
+     * Requests the given page and makes every earlier request outdated.
+     */
+    private fun fetchPage(page: Int) {
+        val request = ++latestRequest
+        reloading = page == 1
+        val data: String = RetrofitManagerZjz.getInstance().getParams(ZbPageReq(page))
         //将请求体封装上
         var body: RequestBody = RequestBody.create(
             MediaType.get(RetrofitManagerZjz.JsonMediaType),
@@ -152,17 +187,19 @@
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object : ViewModelErrorObserver<RespDTO<ScanOrderData>>() {
                 override fun onNext(data: RespDTO<ScanOrderData>) {
-                    // The response can arrive after the view is gone, and in that case nothing is
-                    // updated, not even pageIndex.
+                    // A newer request is under way or already answered, so this page is outdated.
+                    if (request != latestRequest) return
+                    reloading = false
+                    // The response can arrive after the view is gone, and in that case neither the
+                    // list nor pageIndex is updated.
                     if (view == null) return
-                    // An empty page leaves the adapter unchanged. Page 1 replaces the list and
-                    // later pages append to it.
-                    if (data.data.busData.isNotEmpty()){
-                        if (pageIndex==1){
-                            adapter.setList(data.data.busData)
-                        }else{
-                            adapter.addData(data.data.busData)
-                        }
+                    // Page 1 replaces the list even when it is empty, because the old rows are
+                    // still there. Later pages append to it, and an empty one changes nothing.
+                    if (page == 1) {
+                        adapter.setList(data.data.busData)
+                        requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                    } else if (data.data.busData.isNotEmpty()) {
+                        adapter.addData(data.data.busData)
                     }
 
                     // When the adapter holds no items, the whole refresh layout is hidden and
@@ -187,16 +224,23 @@
                         adapter.loadMoreModule.loadMoreEnd();
                     }
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    // Incremented after every handled response, even an empty one. For example,
+                    hasMorePages = data.data.hasNext
+                    // Advanced after every applied response, even an empty one. For example,
                     // after page 1 succeeds, the next load-more asks for page 2.
-                    pageIndex++
+                    pageIndex = page + 1
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Load-more is marked as failed and pageIndex stays as it was. The refresh
-                    // layout is reached null-safely because the view may already be gone.
-                    adapter.loadMoreModule.loadMoreFail()
+                    // The newer request decides the state of the list and of the refresh layout.
+                    if (request != latestRequest) return
+                    reloading = false
+                    // The rows and pageIndex stay as they were. After a failed reload, load-more
+                    // is marked as failed only if the kept rows have a further page to retry.
+                    if (page > 1 || hasMorePages) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                    // Reached null-safely because the view may already be gone.
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
                 }
             })
